The startup intro cannot be dismissed and does not hold keyboard or remote focus. The overlay blocks taps, but D-pad and keyboard keys still reach whatever view was focused underneath. On a TV, someone pressing keys during the intro moves focus or activates items they cannot see, and pressing Back goes to the activity instead of the intro. Any key except volume, and any tap, should skip straight to the fade-out so the whole title shows and then vanishes. Focus should return afterwards to the view that had it. A dismissed intro should also count as seen for later cold starts.

Today `show` adds the `Wordmark` over the activity's content with MATCH_PARENT, and the view is made clickable. Its own comment says clickable is there so touches cannot reach the views underneath. Key events follow a different path. The framework sends them down the view tree to the focused view. The overlay is never made focusable and never asks for focus, so focus stays wherever the content put it. During the roughly 860 ms of the intro, D-pad presses therefore move focus among views covered by a black curtain, and a centre press can click a button the user cannot see. On a TV, where the remote is the only input, that is the main way people interact, so the existing touch blocking covers the less important case.

The second gap is that the intro offers no way to hurry it. A tap is swallowed and does nothing. A Back press goes to the activity, since the overlay never handles keys, and that probably ends or backs out of the portal instead of just dropping the curtain. The wanted behaviour is that any deliberate input ends the intro early, but cleanly, without a hard cut that would look like a glitch.

I want the overlay to take focus when it is added and to swallow keys while it is on screen. Marking it focusable and focusable-in-touch-mode, then calling `requestFocus` right after `addContentView`, makes it the focused view. In touch mode a plain focusable view cannot take focus, and keyboards can still produce key events there. A side effect of taking focus is the default focus highlight, which from API 26 on is drawn over views whose background has no focused state, as a plain colour does here. `ValueAnimator.areAnimatorsEnabled` already needs API 26, so the minimum SDK is probably at least that. That makes `setDefaultFocusHighlightEnabled(false)` safe and keeps the curtain pure black.

I intercept keys in `dispatchKeyEvent` instead of `onKeyDown` and `onKeyUp`. Handling them at dispatch means the view's built-in centre and enter handling never runs, so a click cannot fire alongside a skip. Volume up, down and mute go to `super`. The view has no key listener, so super returns false and the window's fallback handling still changes the volume. Muting the intro or turning it down should never count as dismissing it. Every other key is consumed in both directions and triggers the skip on ACTION_UP. Acting on the release means that when the overlay is already fading, it still swallows the release that matches the press. The framework does not deliver Home to apps, so nothing changes there.

For taps, the view is already clickable, so a click listener that calls the same skip path is enough. Touch stays consumed as before. A click now also ends the intro early.

The skip must not just remove the view. A sudden jump from black to content looks wrong, and the existing timeline already has a fade from time 640 to 860. The animator is linear, so an animated value maps back proportionally to a play time. I seek with `setCurrentPlayTime` to the moment the fade begins. The update listener runs on the seek, sets `time` to 640, keeps the alpha at 1 and invalidates. From there the normal fade plays out and the existing end listener removes the curtain. At time 640 the reveal `fraction(130, 430)` is 1 and the gleam condition `time < 470` is false. The skip therefore shows the complete title without the gleam, and it fades out in the remaining part of the run.

Take a concrete case. A user presses OK about 100 ms after the animator starts. With the start at 155 and 705 units over 860 ms, `time` is about 155 + 100 × 705 / 860 ≈ 237. Today the key goes to the focused view underneath, and the intro runs its full course for another 760 ms. With the change, the press is consumed and the release seeks to play time (640 − 155) × 860 / 705 ≈ 591.6, rounded to 592 ms. The remaining 268 ms are exactly the fade. If the press comes when `time` is already 700, inside the fade, the skip does not seek backwards. The fade just continues and the key is still swallowed.

There is also the case where the view has been added but has not yet started the animator. That happens while the window lacks focus, because `onDraw` returns early. There is nothing to fade from in that state, so the skip removes the curtain at once. Either way the skip sets `coldConsumed`. Until now the flag meant only "some of the title has been drawn". A user who dismissed the intro has plainly seen enough of it, though, and a later cold start should not replay it. The class comment, the flag's comment, the `cold` doc and the comment in the `onDraw` branch that defers removal all describe the flag as set only by drawing. I update each to include dismissal. A `skipped` field makes repeated presses harmless: only the first one seeks or removes.

Taking focus has a cost. When the curtain goes, the previously focused view has lost focus. Once a focused child is removed, the framework may move focus somewhere arbitrary, or nowhere, and that is noticeable on a remote. So the constructor records `activity.getCurrentFocus()`. It runs before `addContentView`, so this is still the content's focus holder. `removeCurtain` checks whether the overlay held focus before removing itself. If it did, and the recorded view is still attached, focus goes back there. The early-return structure keeps the removal idempotent, as the comment promises. The reference points at a view in the same activity, so it does not outlive anything it should not.

I considered a window-level approach: a callback on the activity window, or a key listener set on the decor view. It would reach beyond this overlay and need unhooking, and `PortalActivity` only calls `CinemaIntro.cold(this)`. Keeping everything inside the view keeps that call site unchanged. Detaching already removes all listeners and cancels the animator, which also covers the seek path.

Deriving the seek target needs the timeline's endpoints as numbers rather than scattered literals. I introduce start, end and fade-start constants in `Wordmark`. The animator is built from them, `time` starts at the start value, and the fade uses `fraction(FADE_START, END_TIME)`. A small static helper converts a time value into milliseconds of play time. The longs widen to float in the `ofFloat` call and the `time` initialiser, so behaviour stays identical: 155 to 860 over 860 ms. The comments that quote 155, 640 and 860 remain true.

A test should pin down several behaviours. A D-pad key sent to the activity during the intro must not move focus among the content views. Releasing a non-volume key while the animator runs must leave the animator at about 592 ms of play time and the view alpha at 1. After the animator ends, the view must be detached and focus must be back on the view that had it before. A volume key must still return false from the overlay's dispatch. A skip before the first focused draw must remove the view right away and set the flag, so a second `cold` call adds nothing.

@@ -4,7 +4,9 @@
  * static flag, and show() layers the Wordmark view over the activity's content. The view starts
  * its ValueAnimator only on its first draw while the window has focus, and the animated time value
  * drives both the drawing and the overlay's alpha. The flag is set as soon as any part of the
- * title is drawn, so a later overlay that has not started yet removes itself instead of replaying.
+ * title is drawn or the user dismisses the intro, so a later overlay that has not started yet
+ * removes itself instead of replaying. While shown, the overlay holds focus and swallows keys; a
+ * tap or any non-volume key skips ahead to the fade, and focus returns to its previous holder.
  */
 package fr.dalroza.tv.ui.common;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,15 +34,15 @@
      * one time unit is about 1.2 ms.
      */
     private static final long DURATION_MS = 860;
-    // Set once the wordmark has been drawn; later cold starts skip the intro.
+    // Set once the wordmark has been drawn or dismissed; later cold starts skip the intro.
     private static boolean coldConsumed;
 
     private CinemaIntro() {
     }
 
     /**
-     * Returns without adding anything once the title has been drawn; onDraw checks the flag again
-     * because an earlier overlay may set it after this call.
+     * Returns without adding anything once the title has been drawn or dismissed; onDraw checks
+     * the flag again because an earlier overlay may set it after this call.
      */
     public static void cold(Activity activity) {
         if (coldConsumed) return;
@@ -59,29 +62,48 @@
         // The view is added over the existing content with MATCH_PARENT, so the black background
         // covers the whole window.
         activity.addContentView(wordmark, layout);
+        // Takes focus from the content underneath so remote keys cannot move focus there while
+        // the curtain is up.
+        wordmark.requestFocus();
     }
 
     private static final class Wordmark extends View {
+        private static final long START_TIME = 155;
+        private static final long END_TIME = 860;
+        // The fade-out begins here; a skip jumps straight to this point.
+        private static final long FADE_START = 640;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Starting at 155 means the reveal, fraction(130, 430), is already (155 - 130) / 300 ≈
          * 0.08 on the first frame, and the gleam ramp fraction(0, 130) is already 1.
          */
-        private final ValueAnimator animation = ValueAnimator.ofFloat(155f, 860f).setDuration(DURATION_MS);
+        private final ValueAnimator animation =
+                ValueAnimator.ofFloat(START_TIME, END_TIME).setDuration(DURATION_MS);
         private final int accentColor;
         /**
          * Matches the animator's start value, so frames drawn before the animator runs use the
          * same state as its first frame.
          */
-        private float time = 155f;
+        private float time = START_TIME;
         private boolean started;
+        private boolean skipped;
+        // The view that held focus before the overlay took it; focus goes back there afterwards.
+        private final View returnFocus;
 
         Wordmark(Activity activity) {
             super(activity);
             setBackgroundColor(Color.BLACK);
             // Being clickable makes the overlay consume touches, so views underneath cannot be
-            // tapped during the intro.
+            // tapped during the intro; a tap skips ahead to the fade instead.
             setClickable(true);
+            setOnClickListener(ignored -> skip());
+            // Taking focus routes remote and keyboard keys here instead of to the focused view
+            // underneath; the default highlight would otherwise tint the black curtain.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDefaultFocusHighlightEnabled(false);
+            // Read before show() adds the overlay, so this is still the content's focus holder.
+            returnFocus = activity.getCurrentFocus();
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             accentColor = activity.getColor(R.color.cinema_accent_soft);
             paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -89,7 +111,7 @@
             // The fade covers time 640 to 860; at 750 the alpha is 1 - 110 / 220 = 0.5.
             animation.addUpdateListener(value -> {
                 time = (float) value.getAnimatedValue();
-                setAlpha(1f - fraction(640, 860));
+                setAlpha(1f - fraction(FADE_START, END_TIME));
                 invalidate();
             });
             // Also runs when the animator is cancelled, which is why onDetachedFromWindow removes
@@ -111,6 +133,22 @@
         }
 
         @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Volume keys still reach the system and do not dismiss the intro.
+                    return super.dispatchKeyEvent(event);
+                default:
+                    // Every other key is swallowed so it cannot act on the hidden content; its
+                    // release skips ahead, and Back no longer leaves the activity mid-intro.
+                    if (event.getAction() == KeyEvent.ACTION_UP) skip();
+                    return true;
+            }
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // cancel() fires onAnimationEnd, so without clearing listeners first the view would
             // try to remove itself from its parent while already detaching.
@@ -126,8 +164,8 @@
             if (!hasWindowFocus() || !isShown()) return;
             if (!started) {
                 if (coldConsumed) {
-                    // Another overlay already drew the title; post() defers the removal until
-                    // after the current draw pass.
+                    // Another overlay already drew the title, or the user dismissed it; post()
+                    // defers the removal until after the current draw pass.
                     post(this::removeCurtain);
                     return;
                 }
@@ -185,7 +223,34 @@
 
         private void removeCurtain() {
             // Does nothing if the view is already detached, so a second removal is harmless.
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            if (!(getParent() instanceof ViewGroup)) return;
+            boolean hadFocus = hasFocus();
+            ((ViewGroup) getParent()).removeView(this);
+            // Hands focus back to the view that held it before the intro, if it is still there.
+            if (hadFocus && returnFocus != null && returnFocus.isAttachedToWindow()) {
+                returnFocus.requestFocus();
+            }
+        }
+
+        private void skip() {
+            // A dismissed intro counts as seen, so later cold starts do not replay it.
+            coldConsumed = true;
+            if (skipped) return;
+            skipped = true;
+            if (!started) {
+                // Nothing has animated yet, so there is no fade to run.
+                removeCurtain();
+                return;
+            }
+            // Seeking to the fade start shows the full title without the gleam and lets the
+            // regular fade and end listener finish the intro; a later fade is left to run.
+            if (time < FADE_START) animation.setCurrentPlayTime(playTimeAt(FADE_START));
+        }
+
+        private static long playTimeAt(long value) {
+            // The interpolator is linear, so a time value maps proportionally onto the play time;
+            // 640 lands at (640 - 155) / 705 * 860 ≈ 592 ms.
+            return Math.round((value - START_TIME) * DURATION_MS / (double) (END_TIME - START_TIME));
         }
 
         private float fraction(long start, long end) {
